The positioned `Clob.getCharacterStream(long pos, long length)` is not supported: every call throws the generic "not supported" error, even though every Clob here can already return substrings. JDBC code that streams only part of a large text value has to fall back to `getSubString` or to reading the whole stream and skipping ahead.

The method should return a reader over exactly the requested characters. Bad arguments should raise the driver's existing position and length errors, as the JDBC contract requires:

- a start position before 1 or more than one past the end
- a negative length
- a length too large to read
- a range running past the end

`free` stays unsupported.

Today the base class gives every Clob a positioned `getCharacterStream` that throws `SqlErrors.newException(-22000, "Clob.getCharacterStream(long, long)")` unconditionally. The header comment says so too, alongside `free`.

The subclasses already implement `getSubString(long, int)`. They validate their arguments with `checkRange`, which rejects a position below 1 with -22112 and a negative length with -22113. So the data access the positioned reader needs is already there. The method simply was never written, and because it lives in the base class, both the locator-backed and the value-backed Clob inherit the refusal.

I want the base class to answer the call itself by wrapping `getSubString` in a `StringReader`. That keeps one implementation for both kinds of Clob, and each subclass keeps its own way of fetching text.

The obvious alternative is to build on the abstract no-argument `getCharacterStream` and skip ahead in it. That would read and discard the prefix, and for a locator it would probably pull data from the server that is never used. `getSubString` fetches exactly the slice asked for.

The argument types do not line up, which is what forces extra validation. The JDBC signature takes a long length, but `getSubString` takes an int. The existing `checkRange(long, int)` cannot see a length above `Integer.MAX_VALUE`, and a plain cast would silently wrap it into a negative or unrelated number.

The JDBC contract also asks for an exception when pos plus length runs past the end of the value plus one. `checkRange` knows nothing about the value's size.

I add a separate protected helper for this rather than another `checkRange` overload. Calls like `checkRange(pos, ilength)` with an int length would still resolve to the existing method. Even so, two methods with the same name and subtly different rules invite mistakes. The existing `checkRange` stays exactly as it is, so `getSubString` behaves as before.

The helper takes the position, the requested length and the total length. It reuses the driver's codes: -22112 with the position text for a bad start, and -22113 with the length text for a bad length.

A start is bad when it is below 1 or greater than total + 1, because one past the end is a legal empty starting point. A length is bad when it is:

- negative
- above `Integer.MAX_VALUE`
- greater than the characters remaining, which is `total - (pos - 1)`

I write the last comparison as a subtraction from total, not as `pos - 1 + n > total`. By the time it runs, pos is known to lie in `1..total+1`, so the subtraction cannot overflow. A sum could wrap for a huge pos.

The total comes from `length()`. Probably `length()` and `getSubString` count positions in the same unit within each subclass, since both belong to the same implementation. The `countCharacters` helper suggests they count code points, but that still has to be checked against each subclass.

The new method calls `checkValid()` first, so a stale handle reports the usual "Clob" version error before any `length()` round trip. Then it validates. A zero length returns an empty reader directly, so the call does not depend on how each subclass treats `getSubString(total + 1, 0)` at the very end. Otherwise it returns a `StringReader` over `getSubString(pos, (int) length)`. The cast is safe once the range check has passed.

This needs an import of `java.io.StringReader`. The header comment must also stop claiming that the positioned reader throws on every call. `free` is untouched and still throws -22000.

Take a Clob whose `length()` is 10:

- `getCharacterStream(3, 4)` currently throws the -22000 exception. With the change it returns a reader yielding the same four characters as `getSubString(3, 4)`.
- `getCharacterStream(9, 5)` currently throws -22000. Now pos 9 passes because 9 ≤ 11. Only 10 - 8 = 2 characters remain, so 5 is rejected with -22113 and the text "5".
- `getCharacterStream(0, 1)` fails the start check with -22112 and "0".
- `getCharacterStream(11, 0)` yields an empty reader.
- `getCharacterStream(1, 3000000000L)` is rejected with -22113 instead of being cast to a negative int.

Callers that only use the no-argument `getCharacterStream`, such as the large-object column code, are unaffected.

Tests should pin down:

- that the reader content equals `getSubString` for an interior range, for both kinds of Clob
- the empty reader at one past the end and at position 1 of an empty value
- each rejection with its code and message text: start 0, start total + 2, negative length, overrun, and a length above the int range
- that a Clob whose handle has gone stale fails through `checkValid` before anything else

@@ -2,14 +2,15 @@
  * Base for the driver's Clob implementations, tied to a connection and session through
  * VersionedHandle. Subclasses call checkValid to run the inherited version check under the label
  * "Clob" and checkRange to validate 1-based positions and lengths. countCharacters measures text
- * in code points rather than UTF-16 units. free and the positioned getCharacterStream throw on
- * every call.
+ * in code points rather than UTF-16 units. The positioned getCharacterStream reads a range checked
+ * by checkReaderRange through getSubString; free throws on every call.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -45,6 +46,19 @@
 	    throw ErrorFactory.error(-22113, String.valueOf(n));
     }
 
+    /**
+     * Validates a range for a reader over a value of total characters. The start pos is 1-based and
+     * may be at most one past the end; the length n must not be negative, must fit in an int and
+     * must not run past the end of the value.
+     */
+    protected void checkReaderRange(long pos, long n, long total) throws SQLException {
+	if (pos < 1 || pos > total + 1)
+	    throw ErrorFactory.error(-22112, String.valueOf(pos));
+	// pos - 1 lies in [0, total] here, so the subtraction cannot overflow
+	if (n < 0 || n > Integer.MAX_VALUE || n > total - (pos - 1))
+	    throw ErrorFactory.error(-22113, String.valueOf(n));
+    }
+
     public abstract long position(Clob clob, long l) throws SQLException;
     public abstract long position(String s, long l) throws SQLException;
 
@@ -71,7 +85,15 @@
 	throw SqlErrors.newException(-22000, "Clob.free");
     }
 
+    /**
+     * Returns a reader over length characters starting at the 1-based position pos. The whole
+     * range must lie within the value; a zero length at one past the end yields an empty reader.
+     */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-	throw SqlErrors.newException(-22000, "Clob.getCharacterStream(long, long)");
+	checkValid();
+	checkReaderRange(pos, length, length());
+	if (length == 0)
+	    return new StringReader("");
+	return new StringReader(getSubString(pos, (int) length));
     }
 }
